In the e-gift design step, a buyer who has uploaded and cropped a photo loses it too easily. A look at the template tab and back disables the amounts again until a photo is accepted anew, and when the step's view is rebuilt it always opens on templates. The accepted photo should stay with the step: going back to the upload tab, returning to the step, or having the system recreate it should bring back the upload mode with the photo shown and the amounts enabled. The amount itself may be picked again. First-time opening stays on templates.

The photo is not really lost today, it is only ignored. `imagePathAfterCropped` keeps the path of the last accepted crop, and nothing in the tab handlers clears it. But the upload tab's handler never reads that field. It sets the two flags, calls `setUploadYourPhotoBackground` and hands the first design's amounts to the amount row with `isDisabledAll = true`. The comment above it says the same: the amounts stay disabled until `setCropImage` accepts a photo.

Take a buyer whose crop is stored at `/cache/crop_1.jpg`, with amounts 25000 and 50000 enabled. They tap the template tab and then the upload tab. Under the present lines the field still holds `/cache/crop_1.jpg`, yet both amounts are disabled, and the only way forward is to pick and crop again. With the new behaviour the second tap finds a non-empty path, shows that photo and passes `isDisabledAll = false`, so both amounts can be tapped at once.

The second loss happens when the view is built again. `generateCombinationData` ends by testing `byDefaultTemplateSelection`, which starts as true and is private. I find no reason for it ever to become false, so the upload branch there is effectively dead, and every rebuilt view opens in template mode. Returning from the delivery step probably rebuilds the view, because that step is loaded through the container's `loadFragment`. A buyer who leaves with an uploaded photo then comes back to templates.

The third loss is recreation by the system, for example on a configuration change. The mode and the path live only in fields, so a new fragment instance starts with both flags false and an empty path. The product survives because it travels in the arguments, but nothing else in this step does.

All three cases need the same two facts, the open mode and the accepted path, so I want each held in one place. The mode is currently a pair of booleans that must always be written together, plus a third boolean for the default. Saving and restoring that trio invites contradictory combinations. A nullable `GiftMode` with `TEMPLATE` and `UPLOAD` says the same thing, and null covers the state that the pair expresses as false and false: no mode has been applied to the views yet.

That null state matters. A product without combinations, or whose combinations have no images, never opens a mode by itself, and both tabs respond to a first tap. If I simply carried `UPLOAD` over into a rebuilt view for such a product, the upload tab would think it was already open and ignore taps, while the fresh layout showed nothing of the sort. So `initView` reads the kept mode into `modeToOpen`, falls back to `TEMPLATE`, and resets `giftMode` to null. Only a step that has designs then opens a mode, which matches the present condition on `designList`.

For the reopening itself I considered calling `setCropImage` again with the stored path, since it already does the display work. That would repeat a size check on a file that has already passed it, and could raise the size toast on a mere tab tap. It is cleaner to separate the decision from the display. `setCropImage` decides whether a crop is accepted, and `showAcceptedPhoto` shows whatever path is stored and enables the amounts. `openUploadMode` then calls the second part directly when a path exists, and otherwise hands over the disabled amounts as today.

This split also removes the need for `previousPath`. The present code writes the new path first and puts the old one back if the crop is too large. If the field is written only after `calculateFileSize` returns 2 or less, an oversized crop never touches it. The toast stays, and so does the result that the earlier photo is still the one sent onward. A null or empty path still overwrites the field and returns to the picker, so a photo discarded that way does not reappear later.

For recreation I save two strings, the mode's name and the path. On restore I look the name up among `GiftMode.values()` instead of calling `valueOf`, so an absent or unknown name gives null and the step opens on templates. The path is taken back only if the file still exists, because a crop may sit in a cache that is cleared while the process is gone. If it is missing, the step opens in upload mode with the empty picker and disabled amounts, which is honest. This assumes the crop sheet returns a plain file path and not a URI string, which should be checked. The check applies only to the restored value, so tab switches do not depend on it.

With the earlier example, recreation in upload mode gives `UPLOAD` and `/cache/crop_1.jpg` in the saved state. Under the present lines, the new instance sets `isClickChooseFromTemplate` to true and holds an empty path. Under the new lines, `onCreate` restores both values, `modeToOpen` becomes `UPLOAD`, and `openUploadMode` shows the photo with 25000 and 50000 enabled. In a first opening there is no saved state, `giftMode` is null, and `modeToOpen` is `TEMPLATE`, so the same two calls run as in the present default branch.

I deliberately do not keep the chosen amount. `setData` on the amount row offers a default selection, a disable switch and a clear switch, but I see nothing there for marking one particular combination as picked. Restoring `selectedCombination` silently would let Next send an amount that the row does not show. So the reopened upload mode clears the click state with `isClearClick = true`, and the buyer taps an amount again. Replacing a photo goes through the same display code with the same arguments as before, so its effect on the row does not change.

The remaining readers of the flags are simple. The amount click handler compares against `GiftMode.TEMPLATE`, and the Next handler sends the path only when the mode is `GiftMode.UPLOAD`. Keeping the photo while templates are open therefore cannot leak it into a template gift, because the path is still replaced by an empty string there.

On the caller's side, the container activity creates this fragment with `newInstance(product)` and recognises it by type in the fragment manager's list, and neither changes. What I do need to check is whether that activity loads a fresh instance unconditionally when it is itself recreated. If it does, the restored fragment is probably replaced, and recreation would still lose the photo until the activity respects its saved state. Tab switching and returning to the step do not depend on that.

Tests should pin down the three routes back to the photo: tab out and in, a rebuilt view on the same instance, and recreation from saved state. Each should end with the photo visible, the amounts enabled and the path unchanged. Around them I would add a recreation where the file has been deleted, which must give the empty picker, and an oversized crop after an accepted one, which must keep the first path. A product without designs should still answer a tap on either tab after its view is rebuilt. Finally, tapping Next in template mode while a photo is kept must pass an empty path.

@@ -56,6 +56,8 @@
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
 
+import java.io.File
+
 /**
  * This returns true if every element equals num. For example, [1,2].containsOnly(1) is false, and an
  * empty array gives false.
@@ -86,6 +88,13 @@
         private const val REQUEST_CODE_APP_SETTINGS = 125
 
         /**
+         * Keys of the saved instance state: the name of the open GiftMode and the path of the
+         * accepted photo.
+         */
+        private const val STATE_GIFT_MODE = "state_gift_mode"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
+        /**
          * The product is passed as a Parcelable and read back in onCreate.
          */
         fun newInstance(product: Product): EGiftCardPhotoDesignFragment {
@@ -135,25 +144,29 @@
     private var giftAmountRootContent: GiftAmountRootContent? = null
 
     private lateinit var easyImage: EasyImage
-    /**
-     * isClickUploadYourPhoto and isClickChooseFromTemplate record which mode is active. The click
-     * handlers always set them as a pair, and each mode's tab ignores clicks while that mode is
-     * already active.
-     */
-    private var isClickUploadYourPhoto: Boolean = false
-    private var isClickChooseFromTemplate: Boolean = false
-
-    /**
-     * Path of the last accepted crop; it is only sent onward when upload mode is active.
+
+    /**
+     * The two ways to design the card, one for each tab.
+     */
+    private enum class GiftMode {
+        TEMPLATE,
+        UPLOAD
+    }
+
+    /**
+     * The mode that the views show, or null while neither has been opened. Each mode's tab ignores
+     * clicks while that mode is already open. The value outlives the view, so that initView can
+     * open the same mode again.
+     */
+    private var giftMode: GiftMode? = null
+
+    /**
+     * Path of the last accepted crop. It is kept while template mode is open, so that upload mode
+     * can show the photo again, but it is only sent onward when upload mode is active.
      */
     private var imagePathAfterCropped: String? = ""
 
     private lateinit var ctx: Context
-
-    /**
-     * Decides which mode generateCombinationData opens in.
-     */
-    private var byDefaultTemplateSelection: Boolean = true
 
     /**
      * Next is shown and enabled only for a combination with stock above 0; a null combination,
@@ -172,29 +185,17 @@
 
     private fun clickListener() {
 
-        // Switching to upload shows the first design's amounts, all disabled, until setCropImage
-        // accepts a photo and enables them.
+        // Switching to upload brings back the last accepted photo; without one, the amounts stay
+        // disabled until setCropImage accepts a photo.
         binding.uploadYourPhotoLL.setOnClickListener {
-            if (!isClickUploadYourPhoto) {
-                isClickChooseFromTemplate = false
-                isClickUploadYourPhoto = true
-                setUploadYourPhotoBackground()
-                if (designList.isNotEmpty()) {
-                    giftAmountRootContent?.setData(
-                            designAmountArrayMap[designList[0]]!!,
-                            selectDefault = false,
-                            isDisabledAll = true,
-                            isClearClick = true
-                    )
-                }
-
+            if (giftMode != GiftMode.UPLOAD) {
+                openUploadMode()
             }
         }
 
         binding.chooseFromTemplateLL.setOnClickListener {
-            if (!isClickChooseFromTemplate) {
-                isClickUploadYourPhoto = false
-                isClickChooseFromTemplate = true
+            if (giftMode != GiftMode.TEMPLATE) {
+                giftMode = GiftMode.TEMPLATE
                 setChooseFromTemplateBackground()
                 setChooseTemplateView()
             }
@@ -248,7 +249,7 @@
         giftAmountRootContent?.setOnClick(object : OnClickInterfaceObject<Combinations> {
             override fun dataClicked(data: Combinations) {
 
-                if (isClickChooseFromTemplate) {
+                if (giftMode == GiftMode.TEMPLATE) {
                     for (image in designList) {
                         if (image.isClicked) {
                             selectedCombination = data
@@ -323,7 +324,7 @@
         // requires the host to be EGiftCardContainerActivity, whose loadFragment stacks the next
         // step on the back stack.
         binding.txtNext.setOnClickListener {
-            val photoPath = if (isClickUploadYourPhoto) {
+            val photoPath = if (giftMode == GiftMode.UPLOAD) {
                 imagePathAfterCropped
             } else {
                 ""
@@ -405,16 +406,6 @@
             } else {
                 binding.linearGiftAmount.visibility = View.GONE
             }
-            if (byDefaultTemplateSelection) {
-                isClickChooseFromTemplate = true
-                isClickUploadYourPhoto = false
-                setChooseFromTemplateBackground()
-                setImageOnImageView()
-            } else {
-                isClickChooseFromTemplate = false
-                isClickUploadYourPhoto = true
-                setUploadYourPhotoBackground()
-            }
         }
     }
 
@@ -449,6 +440,12 @@
         giftImageRootContent = GiftImageRootContent(ctx)
         giftAmountRootContent = GiftAmountRootContent(ctx)
 
+        // The new views show neither mode yet, so a mode kept from an earlier view or from the
+        // saved state only decides which one is opened below. Without designs no mode is opened,
+        // and both tabs must answer their first click.
+        val modeToOpen = giftMode ?: GiftMode.TEMPLATE
+        giftMode = null
+
         if (product?.combinations.isNullOrEmpty()) {
             binding.linearGiftImage.visibility = View.GONE
             binding.linearGiftAmount.visibility = View.GONE
@@ -457,6 +454,15 @@
             }
         } else {
             generateCombinationData()
+            if (designList.isNotEmpty()) {
+                if (modeToOpen == GiftMode.UPLOAD) {
+                    openUploadMode()
+                } else {
+                    giftMode = GiftMode.TEMPLATE
+                    setChooseFromTemplateBackground()
+                    setImageOnImageView()
+                }
+            }
         }
     }
 
@@ -562,46 +568,73 @@
      * toast, and a null or empty path returns to the empty picker view.
      */
     internal fun setCropImage(imagePath: String?) {
-        // The path is stored before the size check; an oversized crop puts the previous path back,
-        // since its preview is not shown.
-        val previousPath = imagePathAfterCropped
-        imagePathAfterCropped = imagePath
-        if (imagePathAfterCropped != null && imagePathAfterCropped!!.isNotEmpty()) {
-            if (ImageUtils.calculateFileSize(imagePathAfterCropped!!) <= 2) {
-                binding.selectedPhotoLL.visibility = View.GONE
-                binding.chooseCameraLayout.root.visibility = View.VISIBLE
-                binding.chooseCameraLayout.root.findViewById<CardView>(R.id.changePhotoCardView).visibility = View.VISIBLE
-                binding.chooseCameraLayout.root.findViewById<AppCompatImageView>(R.id.gift_imageView).scaleType = ImageView.ScaleType.CENTER_CROP
-                ImageUtils.showImageWithCustomPlaceHolder(
-                        ctx,
-                        binding.chooseCameraLayout.root.findViewById<AppCompatImageView>(R.id.gift_imageView),
-                        imagePathAfterCropped,
-                        R.drawable.gift_palceholder
-                )
-                if(designList.isNotEmpty()){
-                    binding.giftAmountTv.setTextColor(
-                            ContextCompat.getColor(
-                                ctx,
-                                R.color.blackShopBy
-                            )
-                    )
-                    giftAmountRootContent?.setData(
-                        designAmountArrayMap[designList[0]]!!,
-                        selectDefault = false,
-                        isDisabledAll = false,
-                        isClearClick = true
-                    )
-                }
-            } else {
-                imagePathAfterCropped = previousPath
+        // The path is stored only once the crop is accepted, so an oversized crop leaves the
+        // previous photo in place.
+        if (imagePath != null && imagePath.isNotEmpty()) {
+            if (ImageUtils.calculateFileSize(imagePath) <= 2) {
+                imagePathAfterCropped = imagePath
+                showAcceptedPhoto()
+            } else {
                 Utils.showToast(ctx, ctx.resources.getString(R.string.image_size_max_2_mb))
             }
         } else {
+            imagePathAfterCropped = imagePath
             binding.selectedPhotoLL.visibility = View.VISIBLE
             binding.chooseCameraLayout.root.visibility = View.GONE
             binding.chooseCameraLayout.root.findViewById<CardView>(R.id.changePhotoCardView).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Opens upload mode. A photo accepted earlier is shown again with the amounts enabled; without
+     * one, the first design's amounts are shown disabled until setCropImage accepts a photo.
+     */
+    private fun openUploadMode() {
+        giftMode = GiftMode.UPLOAD
+        setUploadYourPhotoBackground()
+        if (!imagePathAfterCropped.isNullOrEmpty()) {
+            showAcceptedPhoto()
+        } else if (designList.isNotEmpty()) {
+            giftAmountRootContent?.setData(
+                    designAmountArrayMap[designList[0]]!!,
+                    selectDefault = false,
+                    isDisabledAll = true,
+                    isClearClick = true
+            )
+        }
+    }
+
+    /**
+     * Replaces the picker with the photo at imagePathAfterCropped, shows the change-photo card and
+     * enables the first design's amounts with the click state cleared.
+     */
+    private fun showAcceptedPhoto() {
+        binding.selectedPhotoLL.visibility = View.GONE
+        binding.chooseCameraLayout.root.visibility = View.VISIBLE
+        binding.chooseCameraLayout.root.findViewById<CardView>(R.id.changePhotoCardView).visibility = View.VISIBLE
+        val giftImageView = binding.chooseCameraLayout.root.findViewById<AppCompatImageView>(R.id.gift_imageView)
+        giftImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        ImageUtils.showImageWithCustomPlaceHolder(
+                ctx,
+                giftImageView,
+                imagePathAfterCropped,
+                R.drawable.gift_palceholder
+        )
+        if (designList.isNotEmpty()) {
+            binding.giftAmountTv.setTextColor(
+                    ContextCompat.getColor(
+                            ctx,
+                            R.color.blackShopBy
+                    )
+            )
+            giftAmountRootContent?.setData(
+                    designAmountArrayMap[designList[0]]!!,
+                    selectDefault = false,
+                    isDisabledAll = false,
+                    isClearClick = true
+            )
+        }
     }
 
     /**
@@ -721,11 +754,31 @@
     }
 
     /**
+     * Keeps the open mode and the accepted photo for a fragment that the system recreates. The
+     * amount is not kept and has to be picked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GIFT_MODE, giftMode?.name)
+        outState.putString(STATE_PHOTO_PATH, imagePathAfterCropped)
+    }
+
+    /**
      * productId comes from the parceled product; product?.id!! throws if the argument holds a
-     * product without an id.
+     * product without an id. The mode and the photo come from the saved state, if there is one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            val modeName = getString(STATE_GIFT_MODE)
+            giftMode = GiftMode.values().firstOrNull { it.name == modeName }
+            // The cropped file may have been deleted in the meantime; then the empty picker is
+            // shown instead.
+            val photoPath = getString(STATE_PHOTO_PATH)
+            if (photoPath != null && File(photoPath).exists()) {
+                imagePathAfterCropped = photoPath
+            }
+        }
         arguments?.run {
             if (containsKey(
                             PRODUCT_DATA
